The auto-scrolling list does not move evenly. It advances a fixed couple of pixels on a 10 ms timer that knows nothing about when the screen redraws, so some frames show more movement than others, and every late timer tick lowers the real speed below the intended 200 pixels per second or so. Make the list glide at a steady 200 pixels per second on any refresh rate and under ordinary load. After a long stall it should carry on smoothly rather than leap ahead to catch up. Starting and stopping must keep working as they do for existing callers.

The loop today is driven by a plain delay. `start` calls `postDelayed` with `TIME_AUTO_POLL`, which is 10, and each run of the task calls `scrollBy(2, 2)` and queues itself again with the same delay. The comment on the constant works that out as about 200 pixels per second. That figure only holds if every run happens exactly 10 ms after the one before, and nothing in the code makes that so.

Two separate faults follow. The first is beat: at 60 Hz a frame lasts a little under 17 ms, so some frames contain one run and others two, and the list moves 2 pixels in one frame and 4 in the next. That shows as judder even on an idle device. The second is drift: the next delay is requested only once the current run has scrolled, so its own work and any wait on the main thread are added to the 10 ms. The step stays at 2 pixels however late it comes, and the lost distance is never made up.

Shortening the delay or changing the step does not cure either fault, because the distance would still be tied to a count of timer runs. I want the distance to come from elapsed time and the runs to come from the display. `postOnAnimation` gives one run per frame, and `AnimationUtils.currentAnimationTimeMillis()` gives a clock meant for animation. Using `smoothScrollBy` is another route, but by default it eases out over a finite distance, so an endless constant glide would have to be stitched together from segments. Keeping the existing task and changing only its pacing is the smaller step.

The speed itself stays at the 200 the old comment names, now as `SCROLL_SPEED`. I leave it in raw pixels and do not scale it by screen density, since that would change the intended speed on most devices and is a different question from evenness.

Whole pixels are the awkward part. `scrollBy` takes integers, while a 16 ms gap at this speed is 3.2 pixels, and discarding the fraction each time would make the list slow again. So `nextDistance` keeps the debt in thousandths of a pixel, which is simply milliseconds times pixels per second, hands out the whole pixels and keeps the rest in `pendingDistance`. Five frames 16 ms apart add 3200 each and yield 3, 3, 3, 3 and 4 pixels, 16 in all over 80 ms with nothing left over. The present lines reach 16 in 80 ms only if all eight runs are punctual; if each cycle takes 12 ms instead, just six runs fit and the list covers 12.

Time-based motion brings a hazard the fixed step does not have: a long gap becomes a long jump. If the main thread blocks for 500 ms, today's code moves 2 pixels on its next run, whereas a naive calculation would move 100 at once. I cap the gap at `MAX_FRAME_GAP`, 50 ms, so such a stall costs at most 10 pixels of movement plus any carried fraction, and the remaining time is dropped. Fifty milliseconds is about three frames at 60 Hz, so an occasional skipped frame is still made up in full. The same cap covers a view that leaves the window and comes back while the loop is still queued.

The first frame after `start` has no earlier frame to measure from. `start` therefore resets `lastFrameTime` to `NO_FRAME` and clears the carried fraction, and that first run only records the time. Movement begins on the following frame, a small difference from today, where the first run already moves 2 pixels. Without the reset, a stop followed much later by a start would count the pause as elapsed time. On a fast display a frame can also owe less than a pixel, so the task scrolls only when the distance is above zero, and it queues the next frame either way.

Callers should need nothing new. `OneKeyVoiceActivity` calls `start` and `stop` on the list, and both keep their signatures. `stop` relies on `removeCallbacks`, which the platform also honours for work queued through `postOnAnimation`, so cancelling still works, as does the guard in `start` against two loops. The jump back to position 0 ahead of the scroll is left alone.

A test should pin the arithmetic rather than the look. Feeding frame times 16 ms apart should give a first distance of 0 and then the 3, 3, 3, 3, 4 sequence, and steps of 8 ms should add up to the same 16 pixels over 80 ms. A 500 ms gap from a clean state should give 10, and a restart after a pause should again begin with 0.

@@ -1,13 +1,14 @@
 /*
- * RecyclerView that scrolls itself continuously: start posts a task that moves the list by 2
- * pixels and reposts itself every 10 ms, stop cancels it, and touch input is ignored so users
- * cannot drag the list.
+ * RecyclerView that scrolls itself continuously: start posts a task that runs once per display
+ * frame and moves the list by the distance due for the time passed, stop cancels it, and touch
+ * input is ignored so users cannot drag the list.
  */
 package com.calnelio.play.ui.msg.im.wighet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,25 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * Delay between scroll steps in milliseconds; at 2 pixels per step this is about 200 pixels
-     * per second.
+     * Scroll speed in pixels per second, whatever the refresh rate of the display.
      */
-    private static final long TIME_AUTO_POLL = 10;
+    private static final int SCROLL_SPEED = 200;
+    /**
+     * Longest gap between two frames, in milliseconds, that is made up in one step. Time beyond
+     * it is dropped, so the list does not leap ahead after a stall.
+     */
+    private static final long MAX_FRAME_GAP = 50;
+    /**
+     * Value of lastFrameTime while no frame has run since start.
+     */
+    private static final long NO_FRAME = -1;
     private boolean running;//标示是否正在自动轮询  外面控制
     private boolean canRun;//标示能否自动轮询
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * Distance due but not scrolled yet, in thousandths of a pixel.
+     */
+    private long pendingDistance;
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -38,12 +52,29 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        lastFrameTime = NO_FRAME;
+        pendingDistance = 0;
+        postOnAnimation(autoPollTask);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Returns the whole pixels due at the given frame time. The fraction left over is kept for the
+     * next frame, so rounding does not slow the list down.
+     */
+    private int nextDistance(long frameTime) {
+        if (lastFrameTime != NO_FRAME) {
+            long gap = Math.min(frameTime - lastFrameTime, MAX_FRAME_GAP);
+            pendingDistance += gap * SCROLL_SPEED;
+        }
+        lastFrameTime = frameTime;
+        int distance = (int) (pendingDistance / 1000);
+        pendingDistance %= 1000;
+        return distance;
     }
 
     static class AutoPollTask implements Runnable {
@@ -67,10 +98,14 @@
                 if (index == Integer.MAX_VALUE - 1) {
                     recyclerView.scrollToPosition(0);
                 }
-                // Only the axis the layout manager can scroll moves; RecyclerView ignores the
-                // other 2.
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                long frameTime = AnimationUtils.currentAnimationTimeMillis();
+                int distance = recyclerView.nextDistance(frameTime);
+                if (distance > 0) {
+                    // Only the axis the layout manager can scroll moves; RecyclerView ignores the
+                    // other distance.
+                    recyclerView.scrollBy(distance, distance);
+                }
+                recyclerView.postOnAnimation(recyclerView.autoPollTask);
             }
         }
     }
